ResultMapper is driven entirely by bare integers. Callers, and the class itself in metadataRowTexts and runTexts, have to know that 8 means "cast to JsonObject", that 22 is the like-button view model path, and so on. The header comment even explains kind 8 by number. One slip, such as 18 instead of 28, compiles and silently runs the wrong conversion. Every kind should have a readable public name that callers and the class itself can use. Existing integer kinds, including the catch-all that reads the text field, must keep behaving exactly as they do now.

Today the constructor stores an int in the public `kind` field, and `apply` switches on the literals 0 through 28, with `default` falling through to `textOf`. Nothing in the class gives those numbers a meaning except the code each case runs and a few comments. A caller has to open the file and count cases to learn which number to pass. The class does the same to itself: `metadataRowTexts` and `runTexts` both build `new ResultMapper(8)`, and the file header has to spell out "kind 8" to say what those streams do.

The risk is concrete, not cosmetic. Kinds 1 and 8 do the same thing, and so do 4 and 5, while their neighbours do completely different things. A mistyped digit therefore produces a mapper that compiles and runs, then throws a ClassCastException far from the mistake or returns a wrong but plausible value. For example, 18 reads `value` where 28 would stream `runs`. Named kinds turn that class of mistake into something a reader can spot.

The obvious alternative is an enum of kinds with a constructor that takes it. I am not doing that. The public `kind` field is an int, and existing callers construct the mapper with an int. The test helper in particular does `new ResultMapper(kind).apply(value)` with an integer kind. Switching the type would break all of them and force every call site to change at once.

The other thing the code suggests is a set of static factory methods, one per kind. That doubles the surface for no gain, because the result is still a `ResultMapper` whose behaviour depends only on `kind`.

Public `static final int` constants keep the int contract intact and give each number a name. Because they are initialised with literals they are compile-time constants, so they can replace the literal `case` labels directly. That gives one source of truth: the switch is written in terms of the names, and a reader who jumps from a constant to its use lands on the conversion it selects.

The names follow the private method or the thing each case produces. Kind 0 becomes NEW_CONTAINER. Kinds 1 and 8 become CAST_JSON_OBJECT and TO_JSON_OBJECT, after `castJsonObject` and `toJsonObject`. Kinds 4 and 5 become SRC_ATTRIBUTE and SOURCE_ATTRIBUTE. I keep both members of each duplicate pair. Their values already exist and callers may use either, so merging them would change what a given integer means. The duplication stays documented, and the comment in `srcOf` is reworded to mention both names alongside their numbers.

The catch-all needs care. Anything outside 0 to 28 reads `text` through `textOf`, and that must remain true for every such integer, including negatives and large values. I add a TEXT constant with the value 29, the first number outside the range, so callers who mean "read the text field" can say so. In the switch I add `case TEXT:` grouped with `default:` on the same `textOf` call. That is purely descriptive: 29 already reached `default`, and every other out-of-range value still does. TEXT must never be reassigned to a number inside 0 to 28, or it would collide with a real kind. The comment above it says it names the out-of-range case.

Inside the switch, I keep each case's existing comment exactly where it is, next to its return. That covers the fresh-container note on kind 0, the null and ClassCastException note on kind 1, and the null-for-missing-value note on kind 18. Only the label changes.

Cases 14 and 15 are currently indented with tabs while the rest of the switch uses spaces. Since the whole block of labels is being rewritten, those two lines get the same three-space-per-level indentation as their neighbours. Nothing else in the method body changes: the casts on `value`, the helper calls and their order are the same.

`metadataRowTexts` and `runTexts` switch from `new ResultMapper(8)` to `new ResultMapper(TO_JSON_OBJECT)`. That is the same integer, so the streams they return still filter with `ResultFilter(1)` and cast each element with `toJsonObject`. The comment in `metadataRowTexts` that says "by kind 8" is updated to name the constant. I leave the `ResultFilter` numbers alone. They belong to another class, and giving them names is that class's job.

The file header needs fixing too, because it explains kind 8 by number and says nothing about names existing. I reword it to point at TO_JSON_OBJECT. It keeps the sentence that any kind outside 0 to 28 reads the text field, which is still exactly true, and notes that TEXT names that case.

Two examples show that behaviour is unchanged. Take `new ResultMapper(8).apply(null)`: today `toJsonObject` passes null through and the mapper returns null. `new ResultMapper(ResultMapper.TO_JSON_OBJECT).apply(null)` is the same call with the same int and also returns null, and a String argument still throws ClassCastException from `Class.cast`. Take a JsonObject whose `text` is "a": `new ResultMapper(29)` returns "a" today through `default`, `new ResultMapper(ResultMapper.TEXT)` returns "a" through the grouped `case TEXT:`, and `new ResultMapper(-1)` still returns "a" through `default`.

A test should pin the value of every constant to its integer. If someone renumbers a constant, that test fails rather than the shift silently changing which conversion callers get. It is easiest to assert that `TO_JSON_OBJECT == 8`, `RUN_TEXTS == 28` and so on for all thirty names, and that TEXT is outside 0 to 28. Since the existing test helper takes an int kind, tests can also pass the constants straight in and compare results with the literal-kind calls for deterministic kinds such as VALUE_STRING, IMAGE or TEXT. The check that the container kind returns a fresh object each time stays as it is. Nothing else in the program needs to change, because every existing integer still means what it meant.

@@ -3,7 +3,8 @@
  * parsing page and JSON data. The conversions cover casts, nested field lookups in nanojson
  * objects, jsoup attribute reads, and builders for video, audio and image entries. Several kinds
  * return Streams that are filtered with ResultFilter and mapped with other ResultMapper kinds, as
- * metadataRowTexts and runTexts do with kind 8. Any kind outside 0 to 28 reads the text field.
+ * metadataRowTexts and runTexts do with TO_JSON_OBJECT (kind 8). Every kind has a named public
+ * constant; any kind outside 0 to 28 reads the text field, and TEXT names that case.
  */
 package app.youtube;
 
@@ -44,6 +45,40 @@
 
 // One mapping function per kind.
 public final class ResultMapper implements Function {
+   // Kind numbers accepted by the constructor. Each names the conversion that apply performs.
+   public static final int NEW_CONTAINER = 0;
+   public static final int CAST_JSON_OBJECT = 1;
+   public static final int LOCALIZATION = 2;
+   public static final int CHRONO_UNIT = 3;
+   public static final int SRC_ATTRIBUTE = 4;
+   public static final int SOURCE_ATTRIBUTE = 5;
+   public static final int TAG_ELEMENTS = 6;
+   public static final int ELEMENT_EXTRACTOR = 7;
+   public static final int TO_JSON_OBJECT = 8;
+   public static final int URLS_OBJECT = 9;
+   public static final int VIDEO_STREAM = 10;
+   public static final int AUDIO_STREAM = 11;
+   public static final int URL_STREAMS = 12;
+   public static final int PLAYLIST_STREAM = 13;
+   public static final int FIRST_GROUP = 14;
+   public static final int EMERGENCY_SUPPORT_RENDERER = 15;
+   public static final int IMAGE = 16;
+   public static final int PARAMS = 17;
+   public static final int VALUE_STRING = 18;
+   public static final int PLAYLIST_PANEL_VIDEO_RENDERER = 19;
+   public static final int VIDEO_OWNER_RENDERER = 20;
+   public static final int PLAYLIST_PRIMARY_INFO_RENDERER = 21;
+   public static final int LIKE_BUTTON_VIEW_MODEL = 22;
+   public static final int LIKE_BUTTON_RENDERER = 23;
+   public static final int START_OF_DAY = 24;
+   public static final int MACRO_MARKERS_CONTENTS = 25;
+   public static final int MACRO_MARKERS_ITEM_RENDERER = 26;
+   public static final int METADATA_ROW_TEXTS = 27;
+   public static final int RUN_TEXTS = 28;
+   // Any kind outside NEW_CONTAINER to RUN_TEXTS reads the text field; TEXT is the one to pass
+   // when that is the intent. It must stay outside 0 to 28.
+   public static final int TEXT = 29;
+
    public final int kind;
 
    public ResultMapper(int kind) { this.kind = kind; }
@@ -51,68 +86,69 @@
    @Override
    public final Object apply(Object value) {
       switch (kind) {
-         case 0:
+         case NEW_CONTAINER:
             // Each call returns a fresh ResultContainer.
             return newContainer((Integer)value);
-         case 1:
+         case CAST_JSON_OBJECT:
             // Class.cast passes null through and throws ClassCastException for any value that is
             // not a JsonObject.
             return castJsonObject(value);
-         case 2:
+         case LOCALIZATION:
             return localizationOf((Locale)value);
-         case 3:
+         case CHRONO_UNIT:
             return unitOf((Map.Entry)value);
-         case 4:
+         case SRC_ATTRIBUTE:
             return srcOf((Element)value);
-         case 5:
+         case SOURCE_ATTRIBUTE:
             return sourceOf((Element)value);
-         case 6:
+         case TAG_ELEMENTS:
             return tagsOf((Element)value);
-         case 7:
+         case ELEMENT_EXTRACTOR:
             return new ElementExtractor((Element)value);
-         case 8:
+         case TO_JSON_OBJECT:
             return (JsonObject)toJsonObject(value);
-         case 9:
+         case URLS_OBJECT:
             return urlsOf((JsonObject)value);
-         case 10:
+         case VIDEO_STREAM:
             return toVideoStream((SourceEntry)value);
-         case 11:
+         case AUDIO_STREAM:
             return toAudioStream((SourceEntry)value);
-         case 12:
+         case URL_STREAMS:
             return urlStreams((JsonObject)value);
-         case 13:
+         case PLAYLIST_STREAM:
             return playlistStream((JsonObject)value);
-	case 14:
-	   return firstGroup((String)value);
-	case 15:
+         case FIRST_GROUP:
+            return firstGroup((String)value);
+         case EMERGENCY_SUPPORT_RENDERER:
             return emergencySupportRenderer((JsonObject)value);
-         case 16:
+         case IMAGE:
             return toImage((JsonObject)value);
-         case 17:
+         case PARAMS:
             return paramsOf((JsonObject)value);
-         case 18:
+         case VALUE_STRING:
             // A missing value key yields null rather than an empty string.
             return ((JsonObject)value).getString("value", null);
-         case 19:
+         case PLAYLIST_PANEL_VIDEO_RENDERER:
             return playlistPanelVideoRenderer((JsonObject)value);
-         case 20:
+         case VIDEO_OWNER_RENDERER:
             return videoOwnerRenderer((JsonObject)value);
-         case 21:
+         case PLAYLIST_PRIMARY_INFO_RENDERER:
             return playlistPrimaryInfoRenderer((JsonObject)value);
-         case 22:
+         case LIKE_BUTTON_VIEW_MODEL:
             return likeButtonViewModel((JsonObject)value);
-         case 23:
+         case LIKE_BUTTON_RENDERER:
             return likeButtonRenderer((JsonObject)value);
-         case 24:
+         case START_OF_DAY:
             return startOfDay((LocalDate)value);
-         case 25:
+         case MACRO_MARKERS_CONTENTS:
             return macroMarkersContents((JsonObject)value);
-         case 26:
+         case MACRO_MARKERS_ITEM_RENDERER:
             return macroMarkersItemRenderer((JsonObject)value);
-         case 27:
+         case METADATA_ROW_TEXTS:
             return metadataRowTexts((JsonObject)value);
-         case 28:
+         case RUN_TEXTS:
             return runTexts((JsonObject)value);
+         case TEXT:
          default:
             return textOf((JsonObject)value);
       }
@@ -137,8 +173,8 @@
    }
 
    private String srcOf(Element e) {
-      // Kinds 4 and 5 return the same thing: the src attribute, which jsoup gives as an empty
-      // string when it is absent.
+      // SRC_ATTRIBUTE and SOURCE_ATTRIBUTE (kinds 4 and 5) return the same thing: the src
+      // attribute, which jsoup gives as an empty string when it is absent.
       return e.attr("src");
    }
 
@@ -295,18 +331,18 @@
    }
 
    private Stream metadataRowTexts(JsonObject json) {
-      // Elements must pass ResultFilter 1 and are then cast to JsonObject by kind 8, so the stream
-      // holds objects ready for field lookups.
+      // Elements must pass ResultFilter 1 and are then cast to JsonObject by TO_JSON_OBJECT, so the
+      // stream holds objects ready for field lookups.
       return json.getObject("metadataRowRenderer").getArray("contents").stream()
          .filter(new ResultFilter(1))
-         .map(new ResultMapper(8));
+         .map(new ResultMapper(TO_JSON_OBJECT));
    }
 
    private Stream runTexts(JsonObject json) {
       // This works like metadataRowTexts but starts from the runs array of the given object.
       return json.getArray("runs").stream()
          .filter(new ResultFilter(1))
-         .map(new ResultMapper(8));
+         .map(new ResultMapper(TO_JSON_OBJECT));
    }
 
    private JsonObject likeButtonViewModel(JsonObject json) {
